decodeSampled misbehaves when asked for a target width of zero or less. The halving check never fails, so the sample size keeps doubling until the int overflows and the division throws ArithmeticException outside the try. A non-positive reqHeight also quietly forces the maximum sampling. A non-positive width or height should mean "no target in that direction", so the image decodes instead of crashing the caller.

The width loop in decodeSampled doubles sampleSize while options.outWidth / next is still at least reqWidth. With a positive reqWidth the quotient eventually drops below the target and the loop stops. With reqWidth at zero or below, no non-negative quotient is ever below it. Take outWidth 4000 and reqWidth 0. sampleSize climbs through 2, 4 and so on up to 2^30. next then wraps to Integer.MIN_VALUE, and 4000 / MIN_VALUE is 0. That is not below 0, so sampleSize becomes MIN_VALUE, and the next doubling yields 0. The division then throws ArithmeticException. That happens before the try around the second decodeByteArray, so it reaches whoever called decodeSampled, not null. Some callers pass a stored size straight through as reqWidth. A zero there is a plausible value, not an absurd one.

reqHeight has a milder version of the same problem. The height loop stops when scaledHeight <= reqHeight or at sampleSize 4. With reqHeight 0, a positive scaled height is never at or below the target, so the loop always runs to 4. Take reqWidth 900, reqHeight 0 and a 1000 by 1000 image. The width leaves sampleSize at 1, and the height then pushes it to 4. The image decodes at 250 pixels wide, far below the requested 900.

I could clamp reqWidth to 1 or return null up front. Clamping to 1 would make the width loop sample as hard as it can, the opposite of what "no target" should mean. Returning null would discard a perfectly decodable image. Instead I treat a non-positive dimension as unconstrained and skip the loop that belongs to it. The width loop runs only when reqWidth > 0, and the height loop only when reqHeight > 0. Positive inputs take exactly the same path as now, so the 4000/900 example in the comment still ends at 4. The inPreferredConfig choice is left alone: a non-positive reqWidth is below 900 and keeps RGB_565, which is what it already picks. I also document the method's contract above its signature. It spells out that null comes back for undecodable bytes and that non-positive targets disable the matching constraint.

With the new lines, outWidth 4000, outHeight 6000, reqWidth 0 and reqHeight 1600 give a sampleSize of 1 from the width. The height loop then raises it to 2 and 4, where the cap stops it, and there is no exception. reqWidth 900 with reqHeight 0 on the 1000 by 1000 image now stays at sampleSize 1. That second case differs from today's 4, but only for a non-positive height, and the task asks for it. Callers that pass 6000 or 1600 as the height are unaffected. Negative values behave the same as zero.

A test should pin down several cases. reqWidth 0 and reqWidth -1 must return a bitmap instead of throwing. reqHeight 0 must leave the width-chosen sample size untouched. The documented 4000/900 case must still yield sampleSize 4.

@@ -30,6 +30,11 @@
      */
     public static final AtomicInteger trimCounter = new AtomicInteger(0);
 
+    /**
+     * Decodes byteArray downsampled towards reqWidth by reqHeight, or returns null when the bytes
+     * are not a decodable image. A reqWidth or reqHeight of zero or less sets no target in that
+     * direction, so that dimension does not raise the sample size.
+     */
     public static final Bitmap decodeSampled(byte[] byteArray, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,21 +48,28 @@
         int sampleSize = 1;
         // Doubles the sample size while the width would still be at least reqWidth after another
         // halving, e.g. outWidth 4000 and reqWidth 900: 2000 and 1000 pass, 500 fails, so
-        // sampleSize ends at 4.
-        while (true) {
-            int next = sampleSize * 2;
-            if (options.outWidth / next < reqWidth) {
-                break;
+        // sampleSize ends at 4. A reqWidth of zero or less sets no width target and leaves
+        // sampleSize at 1; otherwise no quotient would fall below it and the doubling would run
+        // until the int overflowed and the division threw.
+        if (reqWidth > 0) {
+            while (true) {
+                int next = sampleSize * 2;
+                if (options.outWidth / next < reqWidth) {
+                    break;
+                }
+                sampleSize = next;
             }
-            sampleSize = next;
         }
-        // The height may raise the sample size, but never beyond 4
-        while (true) {
-            int scaledHeight = options.outHeight / sampleSize;
-            if (scaledHeight <= reqHeight || sampleSize >= 4) {
-                break;
+        // The height may raise the sample size, but never beyond 4. A reqHeight of zero or less
+        // sets no height target and leaves the sample size as the width chose it.
+        if (reqHeight > 0) {
+            while (true) {
+                int scaledHeight = options.outHeight / sampleSize;
+                if (scaledHeight <= reqHeight || sampleSize >= 4) {
+                    break;
+                }
+                sampleSize *= 2;
             }
-            sampleSize *= 2;
         }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = sampleSize;
